Loading a long position history gets slower the more records the reply contains. Every completed record rebuilds the whole accumulated history string, so the work grows with the square of the record count. Large date ranges keep the progress dialog up for a long time. Parsing should cost time in proportion to the reply size, and the caller should get exactly the same string as today.

Today `_parser_endelement` handles a closing `Posicion` tag by evaluating `_lhistorial = _lhistorial + ... + "@"`. Java strings are immutable, so each record copies every character already collected and then adds the new segment. A reply with N records copies about N²/2 segments' worth of characters. A history covering days of positions can hold many thousands of records. This runs inside the synchronous `Parser.Parse` call, on the same thread that shows the progress dialog, so the cost falls directly on the user's wait.

I want the records collected in a single `java.lang.StringBuilder`, with the `String` produced only when someone needs it. `_lhistorial` stays public, stays a `String`, and keeps its reset points in `_historial_mostrar`, `_initialize` and `_class_globals`. I therefore treat it as the source of truth between parses. At the start of `_leerxml` I clear the builder and seed it with the current `_lhistorial`. I seed rather than start empty because today a second reply simply appends to whatever the first left behind. The program probably fires `_historial_mostrar` twice in a row (for "101" and then "102"), and that carry-over must not silently change. The `AF_Historial_MostrarResult` case copies the builder into `_lhistorial` just before `CallSubDelayed2`, so the delayed call receives the same value it does now. After the try/catch around `Parse`, and before `_in1.Close()`, I copy the builder back again. That copy keeps the documented behaviour: when parsing fails, the records appended before the failure still end up in `_lhistorial`. It also covers `Posicion` tags that close after the result tag. I considered updating `_lhistorial` from the builder on every record, but `toString` copies the whole buffer, so the cost would stay quadratic.

The builder is an instance field that is initialised where it is declared and marked final. It needs no setup in `_class_globals`. It only holds meaningful data during a `_leerxml` call, and it is always reseeded from `_lhistorial` first. A reset of `_lhistorial` anywhere else is therefore honoured at the next parse. The field map handling, the 11-field order, the comma and "@" separators, and the `BA.ObjectToString` conversion of missing keys stay identical. Missing keys still print as the same text they do today.

Take a reply with one record whose stored values are 7, 123, A, B, C, D, -33.4, -70.6, 40, N, 5. Both versions hand the caller "7,123,A,B,C,D,-33.4,-70.6,40,N,5@". With three records, the present lines copy the first segment three times and the second twice. The new lines copy each segment once into the builder and once more each time a `String` is made from it. If `_lhistorial` already holds "1,...@" from an earlier reply, both versions deliver that prefix followed by the new records.

A test should pin down four things. A multi-record reply must produce the exact same delimited string. A reply truncated mid-document must still leave the completed records in `_lhistorial`. Two consecutive replies without a reset must still accumulate as before. Finally, a record missing a field must not inherit that field from the previous record.

@@ -143,6 +143,11 @@
  //End Sub
 return "";
 }
+/**
+ * Working buffer for _lhistorial while a reply is parsed, so each record is appended once instead
+ * of recopying the whole string. It is seeded from _lhistorial before parsing and copied back after.
+ */
+private final java.lang.StringBuilder _sbhistorial = new java.lang.StringBuilder();
 public String  _leerxml(String _filexml) throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in1 = null;
  //Sub leerxml(filexml As String)
@@ -152,6 +157,8 @@
 // instead of being recorded.
 _in1 = anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filexml);
  //Parser.Parse(in1, "Parser")
+_sbhistorial.setLength(0);
+_sbhistorial.append(_lhistorial);
 try {
 // Parsing is synchronous. Because the event prefix is "Parser", each element raises
 // Parser_StartElement and Parser_EndElement on this object before Parse returns.
@@ -161,6 +168,8 @@
 // _lhistorial, and the caller's sub is called only if the closing result tag was reached first.
 ba.setLastException(e);
 }
+// Copy the buffer back so records parsed before a failure, or after the result tag, are kept.
+_lhistorial = _sbhistorial.toString();
  //in1.Close
 _in1.Close();
  //End Sub
@@ -228,7 +237,18 @@
  //map_historial.Get("Fecha") & "," & map_historial.Get("Latitud") & "," & _
  //map_historial.Get("Longitud") & "," & map_historial.Get("Velocidad") & "," & _
  //map_historial.Get("Direccion") & "," & map_historial.Get("Posicion") & "@"
-_lhistorial = _lhistorial+BA.ObjectToString(_map_historial.Get((Object)("IdRegistro")))+","+BA.ObjectToString(_map_historial.Get((Object)("Imei")))+","+BA.ObjectToString(_map_historial.Get((Object)("Nombre")))+","+BA.ObjectToString(_map_historial.Get((Object)("Tipo")))+","+BA.ObjectToString(_map_historial.Get((Object)("Motor")))+","+BA.ObjectToString(_map_historial.Get((Object)("Fecha")))+","+BA.ObjectToString(_map_historial.Get((Object)("Latitud")))+","+BA.ObjectToString(_map_historial.Get((Object)("Longitud")))+","+BA.ObjectToString(_map_historial.Get((Object)("Velocidad")))+","+BA.ObjectToString(_map_historial.Get((Object)("Direccion")))+","+BA.ObjectToString(_map_historial.Get((Object)("Posicion")))+"@";
+// Appended to the working buffer; _lhistorial is refreshed from it when the reply ends.
+_sbhistorial.append(BA.ObjectToString(_map_historial.Get((Object)("IdRegistro")))).append(",")
+.append(BA.ObjectToString(_map_historial.Get((Object)("Imei")))).append(",")
+.append(BA.ObjectToString(_map_historial.Get((Object)("Nombre")))).append(",")
+.append(BA.ObjectToString(_map_historial.Get((Object)("Tipo")))).append(",")
+.append(BA.ObjectToString(_map_historial.Get((Object)("Motor")))).append(",")
+.append(BA.ObjectToString(_map_historial.Get((Object)("Fecha")))).append(",")
+.append(BA.ObjectToString(_map_historial.Get((Object)("Latitud")))).append(",")
+.append(BA.ObjectToString(_map_historial.Get((Object)("Longitud")))).append(",")
+.append(BA.ObjectToString(_map_historial.Get((Object)("Velocidad")))).append(",")
+.append(BA.ObjectToString(_map_historial.Get((Object)("Direccion")))).append(",")
+.append(BA.ObjectToString(_map_historial.Get((Object)("Posicion")))).append("@");
  //map_historial.Clear
 _map_historial.Clear();
  // Clearing here means a field missing from the next record is never filled from this one.
@@ -237,6 +257,7 @@
 // call, queued to run after the current event finishes rather than immediately.
 case 11: {
  //CallSubDelayed2(modulo,funcion,lhistorial)
+_lhistorial = _sbhistorial.toString();
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_modulo,_funcion,(Object)(_lhistorial));
  //ProgressDialogHide()
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
